The garage sync test assumes that the app has finished its work the moment the test looks. After the start, and again after continue is pressed, it acts on whichever dialog was opened last, even if that is an earlier dialog or none at all. It also closes the activity as soon as the dashboard names the car, without making sure that the entered mileage has been saved. A slow step can therefore fail the test for reasons unrelated to the app's behaviour. The test should proceed only once the expected dialog is showing and the phone database holds the mileage. Every existing check must stay.

The test drives the app through two dialogs and reaches both through ShadowDialog.getLatestDialog(). That call answers at once with the dialog that was shown last. It does not say whether that dialog is the wanted one, nor whether it is still showing. The test uses the result directly: it looks for second_b in the first dialog, and for mileage_tiet and save_b in the second.

The mileage step is the clearer problem. Launch.click presses continue_b, and the next line takes the latest dialog. If the app does any work between that press and opening the mileage dialog, the latest dialog is still the one from the start, because the shadow keeps returning a dialog after it has been dismissed. The existing !! on window does not help, since the old dialog probably still has a window. The search for mileage_tiet then gives null, and setText fails with a NullPointerException that says nothing about a missing mileage dialog.

The first dialog has the same weakness in a simpler form. Right after Launch.firstStart() there may be no dialog yet, because the app probably has to read the shop's customer before it can offer the log-in. In that case getLatestDialog() returns null and the findViewById call on it fails. Whether Launch.firstStart() already waits long enough still has to be checked, but the test should not depend on that.

The third gap lies at the end of the use block. The last wait inside it ends when car_name_tv contains the chosen car's name, and then the activity is closed. The name is known from the moment the car is chosen, whereas the mileage arrives only with save_b. The dashboard can therefore show the right name while the mileage is still on its way to the database. Closing the activity at that point may even cancel the remaining work, so a longer wait after the block would not be a reliable remedy.

For the dialogs I want one helper that takes a view id and a description, waits until the latest dialog is showing and contains that view, and returns its decor view. The view id is what tells the two dialogs apart: second_b for the log-in and mileage_tiet for the mileage. The isShowing condition matters as well, because it rules out a dismissed dialog that happens to contain the same id. I build this on until, which the test already uses for the two car rows and for the dashboard, so waiting works the same way everywhere and a timeout should carry a readable description.

A smaller remedy would be to idle the main looper before each getLatestDialog() call. That runs what is already queued on the main thread, but it does not wait for a database query or a server answer on another thread. A fixed sleep would be either too short or wasteful. Polling for the state that the next line needs avoids both problems.

For the mileage I add a wait inside the use block, after the dashboard wait, that reads getAllCars() until some car has isMain == true and mileage == 54321. It has to stand there because the activity is still alive at that point. This makes the test slightly stricter in one respect: the app must now store the mileage while it is running. That is reasonable, because a user who sees the dashboard expects the entry to be saved.

Take the case where the chosen car is already main with engine id 2000 but its stored mileage is still 0. Today the dashboard wait passes, the activity closes, and the comparison of 2000L to 54321 with 2000L to 0 fails if the write never completes. With the new wait, the condition is false for mileage 0, so the test keeps polling and leaves the block only once 54321 is stored. Likewise, if the log-in dialog is still the latest one after continue, the present lines search it for mileage_tiet and break, while the helper rejects it and looks again.

The wait deliberately uses any, which would also accept two main cars. The strict checks therefore have to remain after the block: single still demands exactly one main car, and the pair still pins the engine id. A wrong mileage now shows up as a timeout of the wait instead of an unequal pair, which is an acceptable price because the description names the mileage.

The server check stays an immediate read. The app probably sends the main car to the server before or together with the local write, but that order still has to be checked. I do not poll the server, because I do not know how call behaves while no main car exists there. The comments that explain the window lookup and the closing checks have to be brought in line with the new waits.

@@ -1,9 +1,11 @@
 /*
  * Starts the app for the first time while a partner-shop app holds a customer with two cars, and
  * accepts the shop log-in in the first dialog. On the garage sync screen one car is checked,
- * continue is pressed and a mileage is entered in the next dialog. The dashboard must then name
- * that car. Afterwards, both the phone database and the server must hold it as the main car with
- * engine id 2000 and mileage 54321.
+ * continue is pressed and a mileage is entered in the next dialog. Each dialog is waited for by a
+ * view it must hold, not taken as whichever was opened last. The dashboard must then name that
+ * car, and the phone database must hold its mileage before the activity closes. Afterwards, both
+ * the phone database and the server must hold it as the main car with engine id 2000 and mileage
+ * 54321.
  */
 package jobs.shop
 
@@ -42,8 +44,10 @@
         Launch.online()
         Launch.firstStart().use { controller ->
             val activity = controller.get()
-            // The first dialog's second_b button continues with the shop's user.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_b).performClick()
+            // The first dialog's second_b button continues with the shop's user. The app may still be
+            // starting here, so the dialog is waited for.
+            val login = dialogWith(R.id.second_b, "the first dialog with the shop's user")
+            login.findViewById<View>(R.id.second_b).performClick()
 
             val sync = Launch.waitForScreen<MivoFenFragment>(activity).requireView()
             // The expected greeting is built from hi_placeholder with the first name, so the check
@@ -58,17 +62,24 @@
             val row = (0 until cars.childCount).map { cars.getChildAt(it) }.single { Launch.find(it, "Fjord") != null }
             row.findViewById<View>(R.id.select_cb_ib).performClick()
             Launch.click(activity, R.id.continue_b)
-            // The mileage dialog's views are searched from its window's decor view; !! fails the
-            // test if the dialog has no window.
-            val mileage = ShadowDialog.getLatestDialog().window!!.decorView
+            // Until the mileage dialog opens, the latest dialog is still the first one, so the wait
+            // is for a dialog that holds the mileage field. Its views are searched from the decor
+            // view.
+            val mileage = dialogWith(R.id.mileage_tiet, "the mileage dialog")
             mileage.findViewById<EditText>(R.id.mileage_tiet).setText("54321")
             mileage.findViewById<TextView>(R.id.save_b).performClick()
 
             until("the dashboard with the chosen car") {
                 (Launch.shownScreen(activity) as? MainFragment)?.view?.findViewById<TextView>(R.id.car_name_tv)?.text?.contains("Fjord") == true
             }
+            // The dashboard can name the car before its mileage is stored, and closing the activity
+            // may cut that work short. So the mileage is waited for while the activity still runs.
+            until("the main car's mileage in the phone database") {
+                db { it.getAllCars() }.any { it.isMain == true && it.mileage == 54321 }
+            }
         }
-        // This runs after the activity closes; exactly one stored car must be marked main.
+        // This runs after the activity closes. The wait above is content with any main car of that
+        // mileage; here exactly one stored car must be marked main.
         val main = db { it.getAllCars() }.single { it.isMain == true }
         // 2000L is a Long because Pair equality compares boxed values, and an Int never equals a
         // Long.
@@ -81,6 +92,25 @@
         assertEquals(2000L to 54321, onServer.get("engine_id").asLong to onServer.get("mileage").asInt)
     }
 
+    /**
+     * Waits until the dialog opened last is showing and holds a view with the given [id], then
+     * returns that dialog's decor view. [what] describes the dialog for the wait.
+     */
+    private fun dialogWith(id: Int, what: String): View {
+        var found: View? = null
+        until(what) {
+            // getLatestDialog is null before the first dialog, and it keeps returning a dialog that
+            // has been dismissed, so both cases count as not there yet.
+            found = ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.window
+                ?.decorView
+                ?.takeIf { it.findViewById<View>(id) != null }
+            found != null
+        }
+        return found!!
+    }
+
     companion object {
         private val server = Launch.startServer()
 
